When the learning screen is opened for a device it cannot find, teaching a key fails silently. This happens when the MAC is missing, the device is not in the device list, or the device drops out of the list mid-session. Pressing start shows the waiting animation, nothing is sent to the device, and 29 seconds later the user is told no signal arrived. Closing that message just starts another wait, so the loop never ends. An unknown device should be reported up front, and a start that cannot reach the device should fail straight away with the normal start-failure message.

Learning depends on mIndex, which onCreate resolves once from the MAC through getDeviceIndex. startStudy sends the start-study order only when mIndex is at least 0 and below the size of the device list. In any other case it logs the count and returns. Because no order goes out, mStartIRStudyListener is never called, so neither its retries nor its failure dialog can happen. The caller has already switched to the waiting screen, registered the code listener and armed mAutoExitStudyMode for START_TIME_OUT. That timer is the only thing left to end the wait.

When it fires, the timer raises isTimeout and shows start_learn_fail_received_null. For that text, the dismiss handler in startStudyModeFail re-arms the timer and keeps the user waiting. With an unresolvable device this cycle never ends: 29 seconds of animation, a "nothing received" dialog, then another 29 seconds. The message is also wrong. The device never heard a start order, so it is not a case of nothing being received. The same thing happens if getDeviceList throws, because the catch block only prints the stack trace.

I want two things. First, catch the bad case at start-up. After step1, onCreate checks whether mMac is empty or mIndex no longer points into the device list. If so, it shows start_learn_fail and finishes the activity when that dialog is dismissed. I use setOnDismissListener rather than a button listener, because the dialog is opened as cancelable and closing it with back should also leave the screen. A small hasDevice helper does the lookup and also tolerates a null list.

Second, startStudy itself must fail when it sends nothing. The device can disappear after onCreate, and retries from mStartIRStudyListener also call startStudy. startStudy now records whether the order was handed to DeviceManager. If it was not, either because the bounds check failed or because an exception was thrown, it takes the same path as running out of retries: unregister the code listener, show start_learn_fail and cancel the timer. I move that exhausted-retries branch into a shared helper, keeping its order and its comment, so both paths behave the same. The dismiss handler then resets mStudyCount and returns to step1, which is already the right recovery for a failed start.

The timing matters. startStudyModeFail goes through runOnUiThread, so when startStudy runs on the UI thread the dialog opens immediately. step1 already arms the timer before calling startStudy, so the failure removes the pending timer. continueStudy is different: it calls startStudy first and only then runs step2 and posts the timer. An immediate failure there would cancel nothing and leave a timer armed behind the dialog. That timer could still fire, since step2 sets mLayoutId to ir_learn_2 after the failure, so the order is fragile. I reorder continueStudy to match step1: show the waiting screen, register, arm, then start. That way the failure path always cancels a timer that really exists.

I considered clamping mIndex or looking the MAC up again on every start. Both would hide the problem rather than report it, and stopStudy deliberately keeps its quiet skip, because onDestroy and saveFinish call it while the screen is closing and a dialog there would be pointless. I leave stopStudy unchanged.

Some examples with values. Suppose the intent carries a MAC that getDeviceIndex probably maps to -1. Today step1 appears, and if checkSmallLoop(-1) lets the start through, the user waits 29000 ms and then lands in the endless no-signal cycle. With the new lines, the start_learn_fail dialog appears over step1 and the activity finishes once it closes. Now suppose instead that mIndex is 1 and the list shrinks to one entry before the user taps continue after an upload. Today the user waits 29000 ms for a code that cannot arrive. With the new lines, the listener is dropped, the timer is cancelled and start_learn_fail appears immediately, and dismissing it goes back to the start screen with mStudyCount at 0.

A test should pin down four things. First, an empty MAC and a negative index both finish the activity after the dialog. Second, startStudy with an out-of-range index leaves no IR study listener registered and no pending mAutoExitStudyMode. Third, a valid index still sends exactly one start order and shows no dialog. Fourth, exhausting three retries still shows start_learn_fail once.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Position of the device in DeviceManager's list, resolved once from the MAC in onCreate; a
-	 * negative or out-of-range value makes start and stop send nothing.
+	 * negative or out-of-range value closes the activity at start-up, makes start report a failure
+	 * instead of waiting, and makes stop send nothing.
 	 */
 	private int mIndex = 0;
 
@@ -138,10 +139,7 @@
 				mStudyCount++;
 				startStudy();
 			} else {
-				// 这里要解注册
-				USDKHandler.getInstance().unregisterDeviceIRStudyListener();
-				startStudyModeFail(R.string.start_learn_fail);
-				mHander.removeCallbacks(mAutoExitStudyMode, null);
+				abortStudyStart();
 			}
 		}
 	};
@@ -156,6 +154,15 @@
 		mMac = this.getIntent().getStringExtra(DeviceManager.KEY_AIR_MAC);
 		mIndex = DeviceManager.getInstance().getDeviceIndex(mMac);
 		step1();
+		// Without a MAC or a device at mIndex nothing can be learned, so say so and leave.
+		if (TextUtils.isEmpty(mMac) || !hasDevice()) {
+			NewDialogHelper.showPopupDialog(this, null, R.string.start_learn_fail, true, null, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -222,17 +229,36 @@
 		}
 	}
 
+	private boolean hasDevice() {
+		List<Device> lsit = DeviceManager.getInstance().getDeviceList();
+		return lsit != null && mIndex >= 0 && mIndex < lsit.size();
+	}
+
+	private void abortStudyStart() {
+		// 这里要解注册
+		USDKHandler.getInstance().unregisterDeviceIRStudyListener();
+		startStudyModeFail(R.string.start_learn_fail);
+		mHander.removeCallbacks(mAutoExitStudyMode, null);
+	}
+
 	private void startStudy() {
+		boolean sent = false;
 		try {
 			List<Device> lsit = DeviceManager.getInstance().getDeviceList();
-			if (mIndex >= 0 && mIndex < lsit.size()) {
+			if (lsit != null && mIndex >= 0 && mIndex < lsit.size()) {
 				DeviceManager.getInstance().startIRStudy(lsit.get(mIndex), mStartIRStudyListener);
+				sent = true;
 			}
 			if (DEBUG) {
 				Log.d(TAG, "start study count:" + mStudyCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// No order went out, so no listener callback will follow; fail now instead of waiting
+		// for the timer.
+		if (!sent) {
+			abortStudyStart();
 		}
 	}
 
@@ -389,10 +415,11 @@
 		mStudyCount = 0;
 		mStopCount = 0;
 		mUserIrCode = null;
+		// Same order as step1, so a start that sends nothing cancels the timer it follows.
+		step2();
 		USDKHandler.getInstance().registerDeviceIRStudyListener(mOnDeviceIRStudyListener);
+		mHander.postDelayed(mAutoExitStudyMode, START_TIME_OUT);
 		startStudy();
-		step2();
-		mHander.postDelayed(mAutoExitStudyMode, START_TIME_OUT);
 	}
 
 	private View.OnClickListener mFinishListener = new View.OnClickListener() {
